The gate-pass selection test barely exercises selecting more than one ticket. It says selectedReset clears the selection "however many tickets were added", yet only one ticket is selected when reset runs. It never checks what a row looks like after its ticket is deselected or after a reset. Nothing covers a list that mixes stamped and open tickets while a selection is made.

I want cases that select several tickets at once and check every row's image after each step. This pins down the multi-ticket flow the ticket pages rely on, not just single-row transitions.

Right now the gate-pass checks inspect one row at a time. state(cell) takes a view from getView and returns the resource id its state image was created from. Each assertion then compares that id to gatepass_selected, gatepass_unselect or gatepass_used. That works for single rows. To say something about a whole list, though, each test would need a string of getView calls and assertions, and so far nobody has written them.

The gap shows most in gatepassSelectionFollowsTheSelectionCalls. It selects ticket 0 and checks both rows, then removes ticket 0 and only asks isSelectTicket. Whether the row goes back to the unselected image after removal is never checked. It then adds ticket 1, so exactly one ticket is selected, and calls selectedReset. The comment claims the array empties "however many tickets were added", but with one entry that claim is barely tested. The rows are not checked after the reset either.

Before writing more cases I want a small helper next to state(). states(adapter) would loop from 0 to getCount(), call getView(i, null, null) as the tests already do, and collect state() of each row into a List<Integer>. A whole list can then be compared in one assertEquals against Arrays.asList of drawable constants. The failure message shows the full row sequence, which reads better than a run of separate assertions. I keep state() as it is, because the first test still checks single rows alongside their text labels. The class comment names state(), so it should mention the new helper too.

For the existing selection test, I add a states check right after removeTicketFromSelected, expecting two gatepass_unselect entries. Then I select both tickets, item 0 and item 1, instead of only item 1. I expect getSelectedTikcets().length() to be 2 and both rows to show gatepass_selected. After selectedReset the existing length check of 0 stays, and I add a states check expecting both rows back at gatepass_unselect. With this, the comment's "however many" is backed by a real count of two. I extend that comment to cover the row images.

Here are concrete values for the two-ticket list. Today, after the remove step, the test only asserts isSelectTicket(item 0) is false. With the new lines states gives [gatepass_unselect, gatepass_unselect]. After both adds it gives [gatepass_selected, gatepass_selected] with a selected length of 2. After the reset it gives [gatepass_unselect, gatepass_unselect] with a length of 0.

The second case is a list mixing stamped and open tickets. The first test establishes that a stamped ticket shows gatepass_used, and that singleTicket is set when exactly one kept ticket lacks stamped_at. A list of ticket(1, false, 0, "me"), ticket(2, true, 0, "me"), ticket(3, false, 0, "me") keeps all three, since each is owned by "me" with received 0. Two of them lack stamped_at, so singleTicket should be false and nothing is preselected. states should start at [unselect, used, unselect]. Selecting item 2 should give [unselect, used, selected], and the stamped row must keep its used image. After selectedReset it should be back to [unselect, used, unselect]. That pins down that selection changes never touch a used row's image, and that a stamped ticket does not count toward the single-ticket rule.

There are edge cases I deliberately leave out. Adding the same ticket twice has no defined outcome I can lean on, so I do not test it. Selecting a stamped ticket is not something the page should do, and asserting an image for it would be guessing. In the two-ticket test I re-add item 0 only after it has been removed, so the selected array holds each ticket once. The length of 2 then follows directly from two distinct adds.

No new imports are needed. ArrayList, List and Arrays are already imported, and the drawable constants autobox into Integer inside Arrays.asList. None of the existing assertions are dropped or loosened. Each of them stays, and the new checks sit beside them.

@@ -4,7 +4,8 @@
  * across version changes, EmtgCrypt, and ModalWebViewActivity. ticket() builds JSON in the shape
  * the adapter reads, adapter() passes any number of them as one array, and state() tells which
  * drawable resource a row's state image was loaded from, so rows are checked by resource id rather
- * than by pixels.
+ * than by pixels. states() collects that id for every row of an adapter in order, so a whole list
+ * can be compared in one assertion.
  */
 package jp.quatedor.emtghelperlib;
 
@@ -82,6 +83,15 @@
         return shadowOf(((ImageView) cell.findViewById(R.id.state_image)).getDrawable()).getCreatedFromResId();
     }
 
+    private static List<Integer> states(GatepassAdapter adapter) {
+        // One state resource id per row, in adapter order.
+        List<Integer> states = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            states.add(state(adapter.getView(i, null, null)));
+        }
+        return states;
+    }
+
     @Test
     public void gatepassShowsThisUsersTicketsAndSelectsTheOnlyOpenOne() throws JSONException {
         new EmtgHelper(context);
@@ -122,10 +132,35 @@
         assertEquals(R.drawable.gatepass_unselect, state(adapter.getView(1, null, null)));
         adapter.removeTicketFromSelected(adapter.getItem(0));
         assertFalse(adapter.isSelectTicket(adapter.getItem(0)));
+        // Removing the only selected ticket puts its row back to the unselected image.
+        assertEquals(Arrays.asList(R.drawable.gatepass_unselect, R.drawable.gatepass_unselect), states(adapter));
+        adapter.addTikcetForSelected(adapter.getItem(0));
         adapter.addTikcetForSelected(adapter.getItem(1));
-        // selectedReset empties the selected array however many tickets were added.
+        // Both tickets can be selected at once, and each row shows it.
+        assertEquals(2, adapter.getSelectedTikcets().length());
+        assertEquals(Arrays.asList(R.drawable.gatepass_selected, R.drawable.gatepass_selected), states(adapter));
+        // selectedReset empties the selected array however many tickets were added, and every row
+        // returns to the unselected image.
         adapter.selectedReset();
         assertEquals(0, adapter.getSelectedTikcets().length());
+        assertEquals(Arrays.asList(R.drawable.gatepass_unselect, R.drawable.gatepass_unselect), states(adapter));
+    }
+
+    @Test
+    public void gatepassKeepsTheUsedImageWhileOpenTicketsAreSelected() throws JSONException {
+        // Two of the three kept tickets have no stamped_at, so the list is not single-ticket and
+        // nothing is preselected; the stamped one shows the used image throughout.
+        GatepassAdapter adapter = adapter(ticket(1, false, 0, "me"), ticket(2, true, 0, "me"), ticket(3, false, 0, "me"));
+        assertFalse(adapter.singleTicket);
+        assertEquals(Arrays.asList(R.drawable.gatepass_unselect, R.drawable.gatepass_used, R.drawable.gatepass_unselect),
+                states(adapter));
+
+        adapter.addTikcetForSelected(adapter.getItem(2));
+        assertEquals(Arrays.asList(R.drawable.gatepass_unselect, R.drawable.gatepass_used, R.drawable.gatepass_selected),
+                states(adapter));
+        adapter.selectedReset();
+        assertEquals(Arrays.asList(R.drawable.gatepass_unselect, R.drawable.gatepass_used, R.drawable.gatepass_unselect),
+                states(adapter));
     }
 
     @Test
